When staff deny a QR order and pick the "other reason" option, the dialog always records the same fixed text, so the real reason is lost. Staff should be able to type their own wording after tapping that option. The option should then display what was typed, and that text should be the reason passed on when they confirm. Limit it to one line of 200 characters. If nothing is typed, or the input is blank or cancelled before any text has been accepted, the current fixed text should still be used. The no-customer option and existing callers must keep working as they do.

The click listener on `rb_other_reason` assigns `context.getString(R.string.reason_cancel_qr_order)` to `textReason` and clears `rb_change`. That is all it does, so "other reason" is not really open-ended: every tap on it produces the same resource string. A staff member who denies an order because the kitchen has closed has nowhere to write that. Since `textReason` is probably what the confirm button hands to the caller, whoever reads the reason later learns only that some other reason applied.

The wording has to be collected when the option is tapped. The natural place for a text field would be directly under the radio button, but that means changing `dialog_deny_cart_qr_order`, or adding a view at runtime to a parent whose layout rules I would have to guess. In a constrained or relative parent, the new field could land on top of the other controls. A small second `AlertDialog` containing an `EditText` avoids that, and this class already builds its popup with `AlertDialog.Builder(context)`. Its title can be the radio button's own label and its buttons can use the platform's OK and Cancel strings, so no new resources are needed.

I keep the typed text in its own field, `typedReason`, separate from `textReason`, because choosing the other option must not destroy it. If someone types a reason, switches to `rb_change` and then comes back, the input opens with the earlier wording already filled in. A helper, `otherReason()`, returns the typed text, or the existing resource string when nothing has been typed. Both the radio listener and the OK button use it, so the fallback rule exists only once.

Take the input " Kitchen closed ". Under the present lines there is nowhere to enter it, and tapping `rb_other_reason` leaves `textReason` equal to the `reason_cancel_qr_order` string. Under the new lines, pressing OK trims it, so `typedReason` and `textReason` both become "Kitchen closed" and the radio button shows the same words. If the input is only three spaces, trimming gives an empty string, `textReason` goes back to the `reason_cancel_qr_order` string, and the radio button gets its original label back.

Showing the typed words on the radio button matters because the text stays in the instance for as long as the instance lives. If the dialog is opened again, staff can see which wording is still selected instead of sending a hidden leftover. The original label therefore has to be read before any typed text replaces it, which is why it is captured in `otherLabel` ahead of the listener. Cancelling the input changes neither `typedReason` nor the label, so the previously accepted text, or the fixed string if there is none, remains in force.

The input type is plain text without the multi-line flag, so the reason stays on one line, and a length filter stops it at 200 characters. That limit is set by the task, and it keeps the label and the stored reason manageable. Whether the receiving side accepts 200 characters, and free text at all, still has to be checked, because until now it has probably seen only fixed wordings.

A second window also needs a lifecycle. `onDestroy` dismisses only `mMoreCartPopup`, so an open input would outlive the screen and leak its window; it must dismiss the input and drop the reference too. `onDismiss` should close it as well, otherwise outside code that hides the main popup would leave the input floating alone. `DetailOrderGrabFragment` creates the dialog with a context and a lambda, then calls `show` and `onDestroy`. None of those signatures change, and the reason is still a `String`.

A test should pin down the reason held after each path: OK with text, OK with blanks, Cancel on the first opening, and Cancel after an earlier accepted text. It should also check that selecting `rb_change` still gives the no-customer reason even when some text was typed before, and that returning to the other option restores the typed text. Finally, calling `onDestroy` while the input is open should leave neither dialog showing.

@@ -1,8 +1,12 @@
 package com.norsano.fnb.staff.features.ui.menu_category_list.detail_order.dialog
 
 import android.content.Context
+import android.text.InputFilter
+import android.text.InputType
 import android.view.LayoutInflater
+import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.norsano.fnb.staff.R
 import com.norsano.fnb.staff.features.utils.initDialog
@@ -14,7 +18,10 @@
 ) {
 
     private var mMoreCartPopup: AlertDialog? = null
+    private var mReasonInputPopup: AlertDialog? = null
     private var textReason = ""
+    // Wording typed for the other reason, empty while the default text applies.
+    private var typedReason = ""
     init {
         val builder = AlertDialog.Builder(context)
         val inflater = LayoutInflater.from(context)
@@ -33,10 +40,13 @@
             view.rb_change.isChecked = true
             view.rb_other_reason.isChecked = false
         }
+        // Read before any typed reason replaces it on the button.
+        val otherLabel = view.rb_other_reason.text
         view.rb_other_reason.setOnClickListener {
-            textReason = context.getString(R.string.reason_cancel_qr_order)
+            textReason = otherReason()
             // Only the other option is cleared here.
             view.rb_change.isChecked = false
+            showReasonInput(view.rb_other_reason, otherLabel)
         }
 
         view.btn_cancel.setOnClickListener {
@@ -57,7 +67,38 @@
         }
     }
 
+    private fun otherReason(): String {
+        return typedReason.ifEmpty { context.getString(R.string.reason_cancel_qr_order) }
+    }
+
+    // Asks for the wording of the other reason. A blank input goes back to the default text,
+    // cancel keeps what was there.
+    private fun showReasonInput(rbOther: TextView, defaultLabel: CharSequence) {
+        if (mReasonInputPopup?.isShowing == true) return
+        val input = EditText(context)
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_REASON_LENGTH))
+        input.setText(typedReason)
+        input.setSelection(input.text.length)
+        mReasonInputPopup = AlertDialog.Builder(context)
+            .setTitle(defaultLabel)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                typedReason = input.text.toString().trim()
+                textReason = otherReason()
+                rbOther.text = if (typedReason.isEmpty()) defaultLabel else typedReason
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    companion object {
+        private const val MAX_REASON_LENGTH = 200
+    }
+
     fun onDestroy() {
+        mReasonInputPopup?.dismiss()
+        mReasonInputPopup = null
         if (mMoreCartPopup != null) {
             mMoreCartPopup!!.dismiss()
             mMoreCartPopup = null
@@ -66,6 +107,7 @@
 
     // Unlike onDestroy, this keeps the instance reusable.
     fun onDismiss(){
+        mReasonInputPopup?.dismiss()
         mMoreCartPopup?.dismiss()
     }
 }
